Measuring a directory's size gives wrong results, or never finishes, when the tree contains a symbolic link that points back to the directory itself or to one of its ancestors. The recursive walk treats the link as an ordinary subdirectory and keeps descending, so every file under the loop is counted again and again. A directory that is reachable twice through a link is also counted twice. Directory totals should count each real directory only once, and the walk should finish, whatever links the tree contains. The sizes of ordinary trees must stay the same.

`getFileSizes` walks a directory by calling `listFiles()`. For each entry that `isDirectory()` reports as a directory, it recurses, and for anything else it adds `getFileSize`. `isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real subdirectory. Nothing records which directories have already been entered. If a link inside `dir` points back at `dir`, the walk goes down `dir/loop`, then `dir/loop/loop`, and so on. Each level lists the same real files again.

Take `dir` holding a 1536-byte `a.bin` and a link `loop` that points at `dir`. Today `getFileSizes(dir)` counts `a.bin` once for every level it descends. That continues until the operating system probably refuses to resolve the ever-longer path, at which point `isDirectory()` returns false and that branch adds 0 through `getFileSize`. The total comes out as many times 1536 instead of 1536. With two such links in one directory the branching doubles at every level, so the walk effectively never ends.

A deep enough recursion can also throw `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the callers that measure sizes would not log it and return 0. It would crash the caller instead.

The fix is to remember which directories have been entered, keyed by their canonical path, and skip any directory whose canonical path has already been seen. A canonical path resolves links, so `dir/loop` and `dir` share one key and the second visit adds nothing. With that, the example above gives 1536.

I keep the public `getFileSizes(File)` signature unchanged, because callers use it directly. A directory of 1536 bytes plus a 1 MiB subdirectory must still total 1050112. The public method creates a fresh `HashSet` and hands it to a private overload that takes the set and does the walk. The recursive call passes the same set down.

One alternative the code suggests is skipping anything that is a symbolic link. `java.io.File` has no direct way to ask that. Comparing canonical and absolute paths to detect a link is fragile when a parent directory is itself a link, because then even real children look like links. Another option is a depth limit, but it has no natural value and still overcounts before the limit is reached. Keying on the canonical path handles cycles and duplicates alike and needs nothing beyond `java.io` and `java.util`.

`getCanonicalPath()` can throw `IOException`. If that exception propagated, a single odd entry would abort the whole walk, and the callers would report 0 for the entire tree. So I catch it locally and fall back to `getAbsolutePath()` as the key. The walk carries on, and cycle protection is only weakened for that one directory.

The key is added before listing, so the starting directory is itself in the set. That is what stops a link back to the root. One behaviour does change on purpose. A directory reached through two different links, without a cycle, is now counted once rather than twice. For disk usage that is the correct answer.

Plain files are still counted each time they appear, and missing entries still add 0 through `getFileSize`. The null check on `listFiles()` stays as it is. I also update the comment on the recursive call: depth is now bounded by the real tree, not unbounded.

A test should create a directory containing a file and a symbolic link to the directory itself, and assert that `getFileSizes` returns exactly the file's length. A second test should link two names to the same sibling directory and assert that the sibling's size is counted once. The existing expectations, 1536 for the file, 1050112 for the tree, and 1.0 MB for the subdirectory, must keep passing unchanged.

@@ -9,9 +9,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
 
@@ -99,7 +102,24 @@
 
     //取得文件夹大小
     public static long getFileSizes(File f) throws Exception {
+        // Each directory is entered once, keyed by its canonical path, so symbolic links that
+        // point back up the tree cannot make the walk loop or count the same files again.
+        return getFileSizes(f, new HashSet<String>());
+    }
+
+    private static long getFileSizes(File f, Set<String> visited) throws Exception {
         long size = 0;
+        String key;
+        try {
+            key = f.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the directory is keyed by its absolute path instead.
+            key = f.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            // Already counted through another path.
+            return size;
+        }
         // listFiles returns null when the path is not a readable directory, which counts as 0
         // bytes.
         File flist[] = f.listFiles();
@@ -108,8 +128,9 @@
         }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                // Nested directories add their own recursive totals, so depth is unbounded.
-                size = size + getFileSizes(flist[i]);
+                // Nested directories add their own recursive totals; depth follows the real tree
+                // because directories already visited are skipped.
+                size = size + getFileSizes(flist[i], visited);
             } else {
                 size = size + getFileSize(flist[i]);
             }
